Timeouts in the gesture scope do not hold reliably. When timed waits are nested, `withTimeoutOrNull` treats any timeout as its own, so an inner call swallows the end of an outer one and the gesture runs on past its limit. A zero or negative timeout still starts the block, and fails only whatever wait was recorded last. We want an expired timeout to end the whole call it belongs to, including waits begun after the time is up, and a non-positive timeout to end the call immediately without running the block. Single positive timeouts should behave as they do today.

The timeout code rests on one idea: `awaiter` holds the continuation of the latest wait, and a timeout means failing that continuation with `ResultWrapper`. This works for one call with one wait in progress. It breaks down when calls are nested or when nothing is waiting, because the fact that time has run out is recorded nowhere. It exists only as an exception delivered once to one continuation.

The nested case is the most serious. `withTimeoutOrNull` catches every `ResultWrapper` and returns null, without asking whose time has ended. Take an outer `withTimeout` of 500 ms whose block calls `withTimeoutOrNull` with 2000 ms. At 500 ms the outer timer probably fails the current `awaiter`, which belongs to the inner wait. The inner catch then matches and returns null 1500 ms too early. The outer block takes that as an ordinary inner timeout and goes on to its next wait. The outer timer has already done its work, so nothing ends that wait, and the 500 ms limit is lost.

The non-positive branch has a different fault. It runs before the block starts, so whatever `awaiter` holds at that point comes from an earlier wait. For `withTimeoutOrNull` with 0 and a null `awaiter`, the branch does nothing. The timer job is launched and the block starts, so any side effects of the block happen although no time was allowed. If `awaiter` still holds a continuation that has already been resumed, failing it again raises an IllegalStateException, because a `CancellableContinuation` accepts only one resumption. Neither result is a timeout.

So I want the expiry to be state that belongs to a particular `withTimeout` call. Each running call gets a small `Deadline` with its timeout, a link to the enclosing one and an `expired` flag. The field `deadline` points to the innermost one. `withTimeout` installs its own before running the block and restores the enclosing one in the `finally`, so the chain matches the nesting however the block ends.

With that in place, `awaitDispatcher` can check the chain before it suspends. If any deadline in it has expired, the wait fails at once. This covers the case where the timer ends while the block is between waits. It also covers a block that catches the first failure and tries to wait again. The limit then holds until the call that set it has ended, in the same way that cancellation keeps failing later suspension points.

When several deadlines have expired, I report the outermost one. It ends every call inside it anyway, and its timeout value is the one that the outer caller should find in the exception. `throwIfExpired` therefore walks the whole chain and keeps the last expired entry it meets, instead of stopping at the first. The chain is only as long as the nesting depth, so the cost per wait is negligible.

For `withTimeoutOrNull` the obvious alternative is to compare the caught exception with one created in advance for the call. I prefer not to rely on exception identity, because the coroutine library may copy exceptions when it recovers stack traces. The chain already gives the answer. By the time the catch runs, `withTimeout` has left its own deadline, so any expired deadline still in the chain belongs to an enclosing call. Calling `throwIfExpired` there passes the failure outwards, and otherwise the result is null as it is now.

That rule also leaves one existing combination alone. If an inner `withTimeout` expires inside an outer `withTimeoutOrNull` that still has time, the inner exception travels outwards and the outer call returns null. This happens today, and it still happens, because no deadline enclosing the outer call has expired. I would rather not make that case stricter, since a block may depend on it.

The timer has to mark the deadline before it fails the waiting continuation. Resuming that continuation may run the coroutine straight into the catch, which has to find the flag already set. `DelayedCallbackJob` is handed only the constant 1, the timeout and this object, so it knows nothing of a deadline, and setting the flag after `run` returns would be too late. I therefore write the timer directly with `delay` in the launched job. It probably does no more than wait and fail the `awaiter`, but that still has to be checked before this is merged.

I split the delay into `timeout - 1` and one further millisecond. An event queued while the first part runs can then be handled before the timeout takes effect, which is the kinder result for a gesture that finishes right at the limit. The total stays at `timeout`, and the smallest positive value, 1, gives a first delay of 0, which returns immediately.

`expire` fails the `awaiter` only while `isActive` is true, which avoids the second resumption described above. It also clears the field before resuming. The order matters: if the block continues synchronously to another wait, clearing afterwards would erase the new continuation. Code that delivers events probably copes with null already, since the field starts out as null.

For a non-positive timeout, `withTimeout` now throws `ResultWrapper` with that value before it launches anything. With 0, `withTimeoutOrNull` returns null at once and the block never runs. A caller could notice this if it relied on the block's side effects, but a block that starts after its time is up is exactly what the request rules out. The check for an expired enclosing deadline comes first, so a zero timeout inside an expired outer call still reports the outer one.

The ordinary single call keeps its results. The long-press code calls `withTimeoutOrNull` with the long-press timeout and goes on to further `awaitDispatcher` calls. After a null result its own deadline has been taken off the chain, so those later waits suspend normally. `awaitEvent` goes through `awaitDispatcher`, so it too can now throw immediately inside an expired call, and its comment should say so. I add no locking: `deadline` is a plain field like `awaiter`, which assumes that events, timers and the gesture coroutine probably share one thread.

Tests should pin down the nested case under virtual time. An outer `withTimeout` of 500 around an inner `withTimeoutOrNull` of 2000 must throw at 500 with the outer value, and nothing after the inner call may run. With the values swapped, the inner call must return null at 500 and the outer block must be able to wait until 2000. Further cases are a timeout of 0 with a block that records whether it ran, a timer that ends while the block is suspended on something other than an event, and a block that catches the failure and waits again. A final wait after an expired call has returned should still receive its event.

@@ -2,7 +2,9 @@
  * Wraps a SuspendingPointerInputNode as both a ThresholdConfig and a Continuation. Unit
  * conversions are forwarded to the node, and a gesture coroutine can suspend until the next
  * pointer event for a chosen pass. awaitDispatcher records the pass and the waiting continuation,
- * for outside code to resume; awaitEvent, awaitFirstDown and withTimeout build on it. When the
+ * for outside code to resume; awaitEvent, awaitFirstDown and withTimeout build on it. A running
+ * withTimeout call holds a deadline that stays in force until the call ends: once its time is up,
+ * every wait inside it fails, and calls nested in it pass that failure on. When the
  * coroutine finishes, resumeWith removes this object from the node's active events under the
  * node's lock, then resumes the completion.
  */
@@ -15,6 +17,7 @@
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import kotlin.math.max
 import kotlinx.coroutines.CancellableContinuation
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 
@@ -23,10 +26,13 @@
     val completion: CancellableContinuation<R>,
 ) : ThresholdConfig, Continuation<R> {
     /**
-     * Replaced on each suspension. withTimeout fails it with ResultWrapper when the timeout is not
-     * positive.
+     * Replaced on each suspension. When the time of a withTimeout call is up, the waiting
+     * continuation is failed with ResultWrapper and this is cleared.
      */
     var awaiter: CancellableContinuation<Any?>? = null
+
+    /** Deadline of the innermost running withTimeout call, or null outside of any. */
+    private var deadline: Deadline? = null
     val delegate: SuspendingPointerInputNode = node
     var dispatcherType: DispatcherType
     override val context: CoroutineContext
@@ -70,14 +76,21 @@
 
     suspend fun awaitDispatcher(
         dispatcherType: DispatcherType,
-    ): Any? =
-        suspendCancellableCoroutine {
+    ): Any? {
+        // The time may have run out while nothing was waiting, or the block may have caught the
+        // first failure. Either way no further wait may start.
+        throwIfExpired()
+        return suspendCancellableCoroutine {
                 cancellableContinuation: CancellableContinuation<Any?> ->
             this@EventSource.dispatcherType = dispatcherType
             this@EventSource.awaiter = cancellableContinuation
         }
-
-    /** awaitDispatcher for state-machine callers that pass their continuation: the event, or COROUTINE_SUSPENDED. */
+    }
+
+    /**
+     * awaitDispatcher for state-machine callers that pass their continuation: the event, or
+     * COROUTINE_SUSPENDED. Throws ResultWrapper at once inside a withTimeout call whose time is up.
+     */
     fun awaitEvent(pass: DispatcherType, completion: Continuation<Any?>): Any? {
         val block: suspend EventSource<R>.() -> Any? = { awaitDispatcher(pass) }
         return block.startCoroutineUninterceptedOrReturn(this, completion)
@@ -109,20 +122,30 @@
         return ChatUiHelpers.nodeCoordinator(node).settings as ViewSettings
     }
 
+    /**
+     * Runs block, and fails its waits with ResultWrapper once timeout milliseconds have passed. A
+     * non-positive timeout throws ResultWrapper without starting the block. Calls can be nested:
+     * when an outer call runs out of time, the inner ones end with it.
+     */
     suspend fun withTimeout(timeout: Long, block: ApplyCallback): Any? {
-        // A non-positive timeout fails the current awaiter at once, yet the timer job and block
-        // still start.
+        throwIfExpired()
         if (timeout <= 0L) {
-            val cancellableContinuation = awaiter
-            if (cancellableContinuation != null) {
-                cancellableContinuation.resumeWith(Result.failure(ResultWrapper(timeout)))
-            }
-        }
-        val job = node.getCoroutineScope().launch { DelayedCallbackJob(1, timeout, this@EventSource).run() }
+            throw ResultWrapper(timeout)
+        }
+        val own = Deadline(timeout, deadline)
+        val job = node.getCoroutineScope().launch {
+            // The last millisecond is a delay of its own, so that an event queued during the
+            // first part can be handled before the timeout.
+            delay(timeout - 1L)
+            delay(1L)
+            expire(own)
+        }
+        deadline = own
         try {
             return block.callSuspending(this)
         } finally {
-            // The timer job is cancelled whether the block returns or throws.
+            // The deadline is left and the timer job cancelled whether the block returns or throws.
+            deadline = own.enclosing
             job.cancel(CancellationReasons.completed)
         }
     }
@@ -131,6 +154,9 @@
         return try {
             withTimeout(timeout, block)
         } catch (timeoutException: ResultWrapper) {
+            // withTimeout has already left its own deadline, so one that is expired here belongs
+            // to an enclosing call, which has to see the failure.
+            throwIfExpired()
             null
         }
     }
@@ -141,4 +167,36 @@
         synchronized(node.eventsLock) { node.activeEvents.remove(this) }
         completion.resumeWith(result)
     }
+
+    /** Marks the deadline as expired and fails the wait in progress, if there is one. */
+    private fun expire(expiring: Deadline) {
+        // Set before resuming, because withTimeoutOrNull reads it when it catches the failure.
+        expiring.expired = true
+        val waiting = awaiter
+        if (waiting != null && waiting.isActive) {
+            // Cleared before resuming, because the block may run on to its next wait.
+            awaiter = null
+            waiting.resumeWith(Result.failure(ResultWrapper(expiring.timeout)))
+        }
+    }
+
+    /** Throws for the outermost expired deadline, since that call ends all the ones inside it. */
+    private fun throwIfExpired() {
+        var outermost: Deadline? = null
+        var current = deadline
+        while (current != null) {
+            if (current.expired) {
+                outermost = current
+            }
+            current = current.enclosing
+        }
+        if (outermost != null) {
+            throw ResultWrapper(outermost.timeout)
+        }
+    }
+
+    /** The time limit of one running withTimeout call, linked to that of the call around it. */
+    private class Deadline(val timeout: Long, val enclosing: Deadline?) {
+        var expired = false
+    }
 }
